The coming-trip cancel test only covers the user who confirms. Nothing checks that closing the confirmation without answering leaves the booking alone, so an app that cancelled on the first tap could go unnoticed. Cover backing out, in the list and on the server, then cancelling for real.

The test taps `R.id.cancel`, takes the latest dialog and clicks its positive button at once, and only then idles and expects an empty list. Its comment says that the cancel is sent only when that button is tapped, but no assertion holds the app to it. If the tap on `R.id.cancel` already sent the cancellation and the dialog were decoration, the list would still go from 1 item to 0 and these lines would pass.

I want the test to open the confirmation, dismiss it, idle, and then check that the adapter still has 1 item and that the server still lists the booking's id among the "new" trips. The idle matters, because a wrongly sent request needs the chance to show its effect. The server check matters too, because the screen could keep a stale row after the booking is gone. With an app that cancels on the first tap, the present lines end at 0 items and pass, while the new ones should fail at one of the two checks before the positive button is touched. With a correct app, the count stays 1 after the dismissal and becomes 0 after the confirmation.

I keep this in the same test rather than write a separate one, since it also shows that cancelling still works after the user has backed out once. I use `dismiss()` instead of clicking a negative button, because these lines only establish that a positive button exists.

The confirmation is now opened twice, so a small helper next to `expand()` taps cancel and returns the `AlertDialog`. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second tap opened nothing, the test would get the first dialog back. The helper therefore asserts `isShowing` before it returns. The row is reused without expanding it again, because another tap on its cover would probably close the details; this relies on the dismissal not reloading the list, which still has to be checked by running the test.

@@ -87,9 +87,13 @@
         val list = TripComingFragment.instance.requireView().findViewById<RecyclerView>(R.id.coming_trip_recyclerview)
         assertEquals(1, list.adapter!!.itemCount)
         val row = expand(list)
+        // Closing the confirmation without an answer cancels nothing, in the list or on the server.
+        confirmCancel(row).dismiss()
+        Host.idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(trips(email, "new").any { it.getInt("id") == id })
         // The cancel is sent only when the confirmation dialog's positive button is tapped.
-        row.findViewById<View>(R.id.cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, TripComingFragment.instance.requireView().findViewById<View>(R.id.no_trip_layout).visibility)
@@ -256,6 +260,15 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_trip_detail).visibility)
         return row
+    }
+
+    /** Taps cancel in an expanded row, and gives the confirmation dialog that opens, unanswered. */
+    private fun confirmCancel(row: View): AlertDialog {
+        row.findViewById<View>(R.id.cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed: this tap must have opened its own.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** A card registered through the processor and confirmed by 3-D Secure, the processor paying. */
